A pending profile update only remembers its current state. Once a sync fails, the update moves to ERROR and is sent again, but nothing records how often that has already happened or when the update last changed state. The sync code and anyone debugging it therefore cannot tell a fresh update from one that has failed many times or been stuck in SENT for a long while. Each update should keep a count of its send attempts and failures, and the time of its last state change. These values should survive being parcelled along with the rest of the update.

Today a profile update carries four pieces of data: the object name, the action, the parameter map and a `State`. `updateState` simply overwrites the state field, so every transition forgets the one before it. The class comment already describes the life cycle: WAIT, then SENT, then COMPLETE, or ERROR followed by a resend. The resend loop is exactly where history matters. The sync command marks every non-COMPLETE update as SENT each time it builds a request. The profile then sets SENT updates to COMPLETE or ERROR, and WAIT or ERROR updates are collected again for the next round. An update that the server keeps rejecting cycles through SENT and ERROR indefinitely, and from the outside it looks identical to one created a second ago.

What I want is a small, passive record on the update itself. I want a count of how many times it has been put into SENT, a count of how many times it has gone to ERROR, and a timestamp of the most recent state change. With these, callers can later decide on backoff or give up on poisoned updates, and diagnostics can show age. This change only records the facts and exposes them through getters. It does not change what the profile or the command do with the update. A policy such as a maximum retry count belongs to the code that drives the sync, not to the entity.

The natural place to count is `updateState`, because both callers already route every transition through it. A move to SENT increments the send counter, a move to ERROR increments the error counter, and any move stamps `System.currentTimeMillis()`. I considered adding separate methods such as a "mark sent" call. That would force callers to change and would let the counters drift from the state if someone still calls `updateState` directly. Counting inside the one existing mutator keeps the counters and the state consistent. It also leaves every existing call compiling and behaving as before.

There is one subtlety. The command marks an update SENT whenever it is not COMPLETE, and that includes an update that is already SENT. Such a repeat still puts the update into an outgoing request, so counting it as another send attempt is the honest reading. Likewise, every call to `updateState(State.ERROR)` counts as a failure, even if the update was already in ERROR. The counters therefore mean "number of times this transition was applied", and I will document it that way on the method.

The creation time also matters. A new update in WAIT has not changed state yet, but "time of last state change" should still be meaningful. So the public constructor sets the timestamp to the creation time, and the counters start at zero. The constructor's null handling for the parameter map stays as it is.

Parcelling has to carry the new values, or an update passed between components would quietly reset its history. I append two ints and a long after the existing state ordinal in `writeToParcel`, and I read them in the same order in the parcel constructor. The existing fields keep their order, so the layout of the first part is unchanged. Parcels are not a long-term storage format, and both sides come from the same class, so appending is safe.

The class also has a `serialVersionUID`, so `Entity` is probably `Serializable` and profiles may be stored that way. Adding plain primitive fields with the same UID is a compatible change for Java serialization. Older stored updates will deserialize with both counters at zero and a timestamp of zero. I leave the UID alone and document on the getter that zero means the time is unknown, rather than inventing a value.

Here is a concrete example. Take an update created for "home.tags" with action "add". Under the present code, after the sequence SENT, ERROR, SENT, COMPLETE, the object can only report COMPLETE. Under the new code the same sequence reports COMPLETE with a send count of 2 and an error count of 1, and the timestamp equals the moment of the COMPLETE transition. Now take a freshly constructed update that has never been touched. It reports WAIT, zero sends, zero errors, and a timestamp equal to its construction time.

Apart from the fields, constructors, parcel code and `updateState`, the class comment needs one extra sentence. It should say that the update now records its attempts and the time of its last state change, so the documentation stays accurate. Nothing else in the class changes: the getters for name, action, param and state return exactly what they do now, and `CREATOR` is untouched.

A test should pin down a few things. A new update starts at zero and zero with a non-zero timestamp. Each `updateState(SENT)` and `updateState(ERROR)` bumps the corresponding counter by exactly one, while WAIT and COMPLETE bump neither. The timestamp never decreases across transitions. A write to a `Parcel`, followed by reading back through `CREATOR`, preserves name, action, param, state, both counters and the timestamp.

@@ -11,7 +11,8 @@
 /**
  * One pending profile change for /v4/profile/sync: the object changed (e.g. "home.tags"), the
  * action ("add", "remove", "update", "position") and its data. It moves WAIT -> SENT ->
- * COMPLETE, or to ERROR when the sync fails (and is then sent again).
+ * COMPLETE, or to ERROR when the sync fails (and is then sent again). The update records how many
+ * times it was sent and how many times it failed, and when its state last changed.
  */
 public class ProfileUpdate extends Entity {
 
@@ -31,11 +32,15 @@
     private final String action;
     private final HashMap<String, Object> param;
     private State state = State.WAIT;
+    private int sendCount;
+    private int errorCount;
+    private long stateChangedAt;
 
     public ProfileUpdate(String name, String action, HashMap<String, Object> param) {
         this.name = name;
         this.action = action;
         this.param = param != null ? param : new HashMap<String, Object>();
+        this.stateChangedAt = System.currentTimeMillis();
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +50,9 @@
         action = source.readString();
         param = (HashMap<String, Object>) source.readSerializable();
         state = State.values()[source.readInt()];
+        sendCount = source.readInt();
+        errorCount = source.readInt();
+        stateChangedAt = source.readLong();
     }
 
     public String getName() {
@@ -63,8 +71,40 @@
         return state;
     }
 
+    /**
+     * Number of times this update was moved to SENT.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Number of times this update was moved to ERROR.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Time in milliseconds of the last state change, or of creation if the state never changed;
+     * 0 if unknown.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Moves the update to the given state. Every move to SENT counts as one more send attempt and
+     * every move to ERROR as one more failure; the time of the move is recorded as well.
+     */
     public void updateState(State state) {
         this.state = state;
+        if (state == State.SENT) {
+            sendCount++;
+        } else if (state == State.ERROR) {
+            errorCount++;
+        }
+        stateChangedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -74,6 +114,9 @@
         dest.writeString(action);
         dest.writeSerializable(param);
         dest.writeInt(state.ordinal());
+        dest.writeInt(sendCount);
+        dest.writeInt(errorCount);
+        dest.writeLong(stateChangedAt);
     }
 
     public static final Parcelable.Creator<ProfileUpdate> CREATOR = new Parcelable.Creator<ProfileUpdate>() {
